The single-address permissions call takes its time as a wrapper, so that a request can leave it out. The test server, however, answers a request with no time exactly as it answers one asking for time 0. The tests therefore cannot notice if that distinction is lost on the way through the coroutine stub. We want the server to answer a missing time with a fixed time of its own and still honour an explicit zero. Tests should cover both, a due time of exactly zero, and the batch call, where a missing time does mean zero.

The single-address handler reads the asked time through request.timestamp.value, once for the echoed timestamp and once for the roles. On a protobuf message field that getter never returns null: when the wrapper is absent it hands back the default Int64Value, whose value is 0. So a request with no time and a request that carries a wrapper holding 0 collapse into the same number before the server does anything with them.

An address such as "3Mabc" shows this. With no timestamp at all, the present handler sends back timestamp 0 and a miner role due at 3,600,000. With Int64Value.of(0) it sends back exactly the same. The only reason to pay for a wrapper instead of a plain number is to tell these two apart, and with this server no assertion on the reply could tell whether the client stub had kept the difference or dropped it.

The server therefore needs a visibly different answer for the absent case. I give it a fixed SERVER_TIME of 50,000 and pick the time with request.timestampOrNull?.value ?: SERVER_TIME. The elvis only fires on null, so a present wrapper holding 0 goes through as 0. After this, the request without a time gives timestamp 50,000 and a miner due time of 3,650,000, while the explicit zero still gives 0 and 3,600,000. I resolve the time once into a local, so the echoed timestamp and the roles cannot disagree about which time was used.

I considered reading the real clock for the absent case, which is probably closer to what a live service does. It would force the test to compare against a range or to inject a clock, and neither says anything more about the stub. Rejecting a request without a time would also separate the two cases, but it turns an omitted optional value into an error, which is the opposite of what an optional wrapper suggests. A constant keeps the assertions exact.

The same trap exists in the reply. The miner role's dueTimestamp is also an Int64Value, and a due time of exactly 0 must come back as a present wrapper, not as null. Asking for -3,600,000 produces that value, because the server adds 3,600,000 to the time it is given. The expected due times for "3Mabc" are then 0 for miner and null for issuer, which puts a set zero and an unset field side by side in one reply. That request already gives this result under the present handler; what it adds is a check on the reading side, against anything that treats zero as missing.

The batch call is the contrast. Its time is a plain number, so leaving it out arrives as 0 and there is nothing for the server to fall back from. I leave that handler alone and pin the behaviour with a request for "3Mabc" that sets no time: the reply should carry timestamp 0 and a miner due time of 3,600,000. With that beside the single-address cases, the tests state that an omitted time means different things in the two calls, and a later attempt to make them uniform would have to face it.

Some of the comments stop being true once the server can choose its own time. The header says both calls echo the time back, and the server's description and the note on the miner's due time both speak of the asked time. I reword these to talk about the time used or given, and record the fallback next to the server, since that is where someone would look when 50,000 turns up in an assertion.

I put the new cases in two separate tests after the existing assertions, one per call, so a failure names the call whose handling of a missing time has changed. Requests that do carry a time get the same answers as before, so the existing expectations need no adjustment. The constant sits in a private companion object, where both the nested server and the tests can reach it.

@@ -1,8 +1,9 @@
 /*
  * Checks both PermissionService methods through the Kotlin coroutine stub against a callback
  * server whose roles all come from rolesOf. The single-address call takes its time as an
- * Int64Value wrapper, and the batch call takes a plain number. Both echo the time back, so the
- * test can check the echo and the derived due time.
+ * Int64Value wrapper, and the batch call takes a plain number. Both send back the time they used,
+ * so the tests can check it and the derived due time. Only the wrapper can be absent, and then the
+ * server uses a fixed time of its own; a batch request without a time means 0.
  */
 package com.vallaria.protobuf.service.contract
 
@@ -14,10 +15,17 @@
 import org.junit.jupiter.api.Test
 
 class PermissionServiceTest {
-  /** Java server: an address starting with "3M" is a miner until an hour past the asked time; every address is an issuer. */
+  private companion object {
+    const val SERVER_TIME = 50_000L
+  }
+
+  /**
+   * Java server: an address starting with "3M" is a miner until an hour past the time used; every address is an issuer.
+   * The time used is the asked time, or SERVER_TIME when a single-address request carries none.
+   */
   private class Server : PermissionServiceGrpc.PermissionServiceImplBase() {
     private fun rolesOf(address: String, at: Long) = buildList {
-      // The miner role's due time is the asked time plus 3,600,000 ms, so 1,000 gives 3,601,000.
+      // The miner role's due time is the given time plus 3,600,000 ms, so 1,000 gives 3,601,000.
       // Miner is added first, so it leads the list.
       if (address.startsWith("3M")) add(roleInfo { role = "miner"; dueTimestamp = Int64Value.of(at + 3_600_000) })
       // The issuer role leaves dueTimestamp unset, and the client reads that as null through
@@ -26,9 +34,11 @@
     }
 
     override fun getPermissions(request: PermissionsRequest, responseObserver: StreamObserver<PermissionsResponse>) {
+      // Only an absent wrapper falls back to the server's time; a wrapper holding 0 is kept as 0.
+      val at = request.timestampOrNull?.value ?: SERVER_TIME
       responseObserver.onNext(permissionsResponse {
-        timestamp = request.timestamp.value
-        roles += rolesOf(request.address, request.timestamp.value)
+        timestamp = at
+        roles += rolesOf(request.address, at)
       })
       responseObserver.onCompleted()
     }
@@ -68,4 +78,34 @@
         many.addressToRolesList.map { it.address to it.rolesList.map(RoleInfo::getRole) })
     }
   }
+
+  @Test
+  fun singleAddressCallTellsAnAbsentTimeFromZero() = withServer(Server()) { channel ->
+    runBlocking {
+      val stub = PermissionServiceGrpcKt.PermissionServiceCoroutineStub(channel)
+
+      val absent = stub.getPermissions(permissionsRequest { address = "3Mabc" })
+      assertEquals(SERVER_TIME, absent.timestamp)
+      assertEquals(3_650_000L, absent.rolesList[0].dueTimestampOrNull?.value)
+
+      val zero = stub.getPermissions(permissionsRequest { address = "3Mabc"; timestamp = Int64Value.of(0) })
+      assertEquals(0L, zero.timestamp)
+      assertEquals(3_600_000L, zero.rolesList[0].dueTimestampOrNull?.value)
+
+      // An hour before 0 puts the miner's due time at exactly 0, which must not read as unset.
+      val dueAtZero = stub.getPermissions(permissionsRequest { address = "3Mabc"; timestamp = Int64Value.of(-3_600_000) })
+      assertEquals(listOf(0L, null), dueAtZero.rolesList.map { it.dueTimestampOrNull?.value })
+    }
+  }
+
+  @Test
+  fun batchCallReadsAnAbsentTimeAsZero() = withServer(Server()) { channel ->
+    runBlocking {
+      val stub = PermissionServiceGrpcKt.PermissionServiceCoroutineStub(channel)
+
+      val reply = stub.getPermissionsForAddresses(AddressesPermissionsRequest.newBuilder().addAddresses("3Mabc").build())
+      assertEquals(0L, reply.timestamp)
+      assertEquals(3_600_000L, reply.addressToRolesList[0].rolesList[0].dueTimestampOrNull?.value)
+    }
+  }
 }
